A named host is looked up only through the fixed DNS-over-HTTPS resolvers. On a network where those are blocked, or for a name only the local network knows, query delivers no address for that host and goes straight to onEnd, although the device itself could often resolve the name. When none of the resolvers yields an address for a host, query should try the platform's own name resolution and report any IPv4 addresses the same way as today. Hosts that do get an address must behave as now. onEnd must still come last, even if that makes it later.

Today a named host has exactly one source of addresses: the requests built from dohServers. Each worker reads an answer, hands every record of type 1 to the callback as a new Host with isIp true, and then lowers pending for its host. When pending goes from 1 to 0 the host's slot in finished becomes 1. Nothing in that step asks whether any address was ever delivered, so a host that resolved and a host that did not look the same to the waiting caller.

That is the gap. The catch block prints a trace and lets the request count as over, which is right for one failing resolver because the others can still answer. When all of them fail, the same rule turns a total failure into a quiet, empty success. The resolvers are reached over HTTPS at fixed places, so a network that blocks them probably blocks them together, and the case is not exotic. A name known only to a local router ends the same way, with answers that hold no A record.

Take a host with protocol https, port 443, isIp false, and four resolvers. If all four requests throw, pending runs 4, 3, 2, 1, 0, the slot is set, and onData is never called for that host. With the new behaviour the fourth worker sees that the host has no address yet and asks the platform. If that gives one IPv4 address, the callback gets one Host with that address, https, 443, isIp true and the original headerHost, and only then is the slot set.

Now the ordinary case: three requests fail and one answer carries a record of type 5 followed by one of type 1. At present the type 5 record is skipped, the type 1 record is reported, and the host finishes on the last reply or failure. That stays so. The host is marked as answered when the type 1 record is reported, the last worker finds it answered, and the platform is not consulted at all.

I want the platform strictly as a last resort, not as a fifth source beside the others. Running it in parallel would save time when the resolvers are down, but it would add addresses for hosts that already resolve, and would send every name to the local resolver. Both are changes to cases that work today. Asking only after every request is over keeps those hosts exactly as they are.

The price is time. In the failing case the platform lookup starts only after the slowest request has given up, and InetAddress.getAllByName offers no timeout of its own. On a device with no network at all, onEnd can therefore come later than it does now. I accept that, because the caller is already blocked in query for the duration of the requests, and an empty result delivered sooner is of little use to it.

The decision needs two facts per host: how many requests are open and whether any has reported an address. A second one-element array beside pending would do, but the rule linking the two would be spread over the lambda. I prefer a small private class, Lookup, that carries the host, the callback, the counter and the flag. Its report method also becomes the single place where an address turns into a Host, so both sources produce the same protocol, port and headerHost.

Locking needs care. The counter is currently guarded by the finished monitor, and the platform lookup must not run while that is held, since every other host would then be stuck on marking itself done and the caller could not recheck the total. So the counter and flag use the lookup's own monitor, and finished is locked only for the brief moment of setting a slot. The callback is also invoked outside the lookup's monitor, because onData may run on several threads at once today and I do not want to serialise it by accident.

The order of steps makes the flag trustworthy. Each worker reports its addresses before it counts itself as over, so when finishRequest returns true no request of that host can still set the flag. Exactly one worker gets true, so there is at most one platform lookup per host in a query. That worker sets the slot after the lookup returns, which keeps onEnd behind every onData, including the ones from the platform.

A callback that throws is a subtle case. In the request path the exception is caught by the existing catch block. I set the flag before calling the callback, so such a host still counts as answered; the name did resolve, and repeating the work through another source would not help. In the platform path I catch Exception as well and print the trace, in the file's manner. An UnknownHostException there simply leaves the host without addresses, as now, and the slot is still set so query cannot hang on it.

Only IPv4 addresses should come out of the platform lookup. The present filter accepts type 1 and nothing else, so callers do not receive an IPv6 literal from a lookup, and one placed between the protocol and the port would need brackets. If the platform returns one IPv4 and one IPv6 address, only the first is reported. I also shuffle the list, as is done for the records of an answer, so the first address the platform gives is not always preferred.

One trap sits in getAllByName: a null or empty name yields the loopback address, not an error. Without a check, a host with an empty name would suddenly be reported as the device itself, where today it most likely produces nothing. A blank name is therefore turned away before the platform is asked. A numeric address wrongly marked as a name is harmless, since the platform returns it without a lookup.

For callers the interface is unchanged. LoadingActivity gathers hosts in a LinkedHashSet and GlobalReport in a HashSet, and both hand query a callback with onData and onEnd, so extra addresses fit in without any change there. The IP branch keeps its behaviour as well; it only shares the small helper that sets a slot and wakes the waiting caller. Comments that say a host is finished once every request has ended stop being true for unanswered hosts, so they have to follow.

A test should pin down three things, with dohServers pointed at local servers. When every server fails, a name the platform knows, such as localhost, should arrive through onData as an IPv4 host with the original protocol, port and headerHost, before onEnd. When one server returns a type 1 record and the rest fail, only that record's address should arrive. And when neither source knows the name, onEnd should still come, with no onData before it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of hosts into concrete addresses and streams them to a callback. Entries already
  * marked as IP are handed back unchanged. Named hosts are looked up in parallel against several
- * DNS-over-HTTPS JSON resolvers, and each A record in an answer becomes a new IP host. query runs
- * every lookup on its own thread and records per-host completion in a shared array guarded by that
+ * DNS-over-HTTPS JSON resolvers, and each A record in an answer becomes a new IP host. A host for
+ * which none of them yields an address is tried once more with the platform's own resolver. query
+ * runs every request on its own thread and records per-host completion in a shared array guarded by that
  * array's monitor. It blocks the caller until all hosts are done, then calls onEnd.
  */
 package com.lannotro.video_tv.utils;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,7 +31,8 @@
     Host [] hosts;
     /**
      * query reshuffles this list in place for each named host, so the order of resolver requests
-     * varies from host to host.
+     * varies from host to host. These resolvers always come first; the platform's resolver is only
+     * asked about a host that none of them has an address for.
      */
     ArrayList<String> dohServers = new ArrayList<>();
 
@@ -43,7 +47,8 @@
 
     /**
      * onData may run on several worker threads at once, and may repeat an address because each
-     * resolver reports separately; onEnd comes last, on the thread that called query.
+     * resolver reports separately; onEnd comes last, on the thread that called query. A named host
+     * that nobody can resolve causes no onData at all.
      */
     public static interface HostQueryCallback {
         void onData(Host host);
@@ -94,6 +99,54 @@
         }
     }
 
+    /**
+     * One named host on its way through the resolvers: how many requests are still open, and
+     * whether any of them has produced an address. The requests of a host end on different
+     * threads, so both fields are only touched while holding the lookup's own monitor.
+     */
+    private static class Lookup {
+        final Host host;
+        private final HostQueryCallback callback;
+        private int pending;
+        private boolean answered = false;
+
+        Lookup(Host host, HostQueryCallback callback, int pending) {
+            this.host = host;
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        /**
+         * Hands one address to the callback as an IP host with the protocol, port and headerHost
+         * of the named one. The callback runs outside the monitor, so a slow one does not hold up
+         * the other requests. The host counts as answered even if the callback throws.
+         */
+        void report(String address) {
+            synchronized (this) {
+                answered = true;
+            }
+            callback.onData(new Host(host.protocol, address, host.port, true, host.headerHost));
+        }
+
+        /** Counts one request as over and returns true for the last one. */
+        synchronized boolean finishRequest() {
+            return --pending == 0;
+        }
+
+        /**
+         * Settled once finishRequest has returned true, because every request reports its
+         * addresses before it finishes.
+         */
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    /**
+     * Reports the addresses of all hosts to the callback and blocks until every host is done. A
+     * named host is done when all its resolver requests have ended and, if they brought no
+     * address, the platform lookup has ended too.
+     */
     public void query(HostQueryCallback callback) {
         final int length = hosts.length;
         // Each host has one slot, set to 1 when that host is done, and count sums the slots. query
@@ -113,15 +166,12 @@
                     } catch (InterruptedException e) {
                     }
                     callback.onData(host);
-                    synchronized (finished) {
-                        finished[hostIndex] = 1;
-                        finished.notify();
-                    }
+                    markFinished(finished, hostIndex);
                 };
                 new Thread(runnable).start();
             } else {
-                // The host is finished when every resolver request has answered or failed.
-                final int[] pending = {dohServers.size()};
+                // Shared by all requests of this host; the last one to end finishes the host.
+                final Lookup lookup = new Lookup(host, callback, dohServers.size());
                 Collections.shuffle(dohServers);
                 for (String current : dohServers) {
                     OkHttpClient client = Http1OkHttpClient.getClient();
@@ -151,9 +201,7 @@
                                         JsonObject addr = records.get(j);
                                         // type 1 is an A record
                                         if (addr.get("type").getAsInt() == 1) {
-                                            callback.onData(new Host(host.protocol,
-                                                    addr.get("data").getAsString(),
-                                                    host.port, true, host.headerHost));
+                                            lookup.report(addr.get("data").getAsString());
                                         }
                                     }
                                 }
@@ -164,13 +212,13 @@
                             // resolver therefore does not stall query.
                             e.printStackTrace();
                         }
-                        synchronized (finished) {
-                            // pending is per host: with the four resolvers, the slot is set only
-                            // when the last reply or failure takes it from 1 to 0. notify wakes
-                            // the waiting caller to recheck the total.
-                            if (--pending[0] == 0)
-                                finished[hostIndex] = 1;
-                            finished.notify();
+                        // With the four resolvers, only the fourth reply or failure gets in here.
+                        // The slot stays 0 until the platform lookup is over as well, so no
+                        // address can arrive after onEnd.
+                        if (lookup.finishRequest()) {
+                            if (!lookup.isAnswered())
+                                queryPlatform(lookup);
+                            markFinished(finished, hostIndex);
                         }
                     };
                     new Thread(runnable).start();
@@ -195,6 +243,42 @@
         callback.onEnd();
     }
 
+    /**
+     * Last resort for a named host: asks the platform's own resolver, which may work where the
+     * DNS-over-HTTPS ones are blocked and may know names of the local network. Blocks until the
+     * platform has answered, so it must not be called while holding a monitor.
+     */
+    private static void queryPlatform(Lookup lookup) {
+        String name = lookup.host.host;
+        // getAllByName turns a null or empty name into the loopback address, which is no answer.
+        if (StrUtil.isBlank(name)) return;
+
+        try {
+            ArrayList<InetAddress> addresses =
+                    new ArrayList<>(Arrays.asList(InetAddress.getAllByName(name)));
+            Collections.shuffle(addresses);
+            for (InetAddress address : addresses) {
+                // IPv4 only, to match the A records taken from the other resolvers
+                if (address instanceof Inet4Address) {
+                    lookup.report(address.getHostAddress());
+                }
+            }
+        } catch (Exception e) {
+            // An unknown name ends here too; the host is then finished without an address.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the slot of one host and wakes the caller waiting in query to recheck the total.
+     */
+    private static void markFinished(int[] finished, int index) {
+        synchronized (finished) {
+            finished[index] = 1;
+            finished.notify();
+        }
+    }
+
     public int count(int[] array) {
         int sum = 0;
         for (int i = 0; i < array.length; i++)
